Fetching an offers widget again wipes what the app already has for it. As soon as FetchOffersWidget is reduced, the loaded details are gone until the response arrives, and if that fetch fails they do not come back. A screen that only wants fresher offers therefore has nothing to show in the meantime.

Let the caller of FetchOffersWidget ask for the loaded details to stay available while the new fetch runs and after it fails. A widget already marked as used should stay used in that case, and the earlier error should still be cleared. Fetches that do not ask for this must behave exactly as today.

FetchOffersWidget always puts a brand new PoweredByOffersWidgetEntry into state.widgets under the widget id, with only fetching and used set. Its own comment says the consequence: the details and the error of a previous fetch are gone while the new one runs. That is right for a first load or a full reload, but a caller who only wants newer offers loses good details at the moment the request starts.

A failure makes this worse. FetchOffersWidgetError only sets fetching to false and stores the throwable, so it has no way to restore details that the fetch threw away. The loss therefore comes from the fetch reducer alone, and that is where the behaviour has to change. If the details survive the start of the fetch, the error reducer already leaves them alone, because it never touches widgetDetails.

I add a third constructor parameter, keepDetails, with a default of false. A separate refresh action would also be possible in this sealed class, but the middleware starts the network request when it matches on FetchOffersWidget, so a new action type would change the state without triggering any request until that code learned about it too. A parameter on the existing action gets the request for free. The view model and the middleware both construct the action with two arguments, so the default keeps those calls compiling with the same meaning.

I still build a new entry in both modes instead of changing the old one in place. The new entry starts without an error, which is what a running fetch should look like, and I copy over only what should survive. Mutating the old entry would need an explicit reset of error, and it would change an object that other code may still hold from an earlier read. When keepDetails is false, the previous entry is not even looked up, so the result is the entry that is created today.

The used flag needs the same care. A background refresh may well pass markAsUsed as false, meaning that the refresh itself is not a use. Taking that value literally would turn a used widget back into an unused one while its details are still there. With keepDetails set, used is therefore true if either markAsUsed or the previous entry says so. Without it, markAsUsed alone decides, as it does now.

Take an entry for "home" with loaded details, used set to true and an error left from some earlier attempt. Today FetchOffersWidget("home", false) leaves fetching true, used false, no details and no error. The same call gives the same result afterwards. FetchOffersWidget("home", false, keepDetails = true) instead leaves fetching true, used true, the loaded details and no error. If FetchOffersWidgetError for "home" follows, fetching becomes false and the entry holds both the details and the new throwable.

That last combination matters: with keepDetails set, a single failed fetch after a successful load is enough for details and an error to sit in one entry. Code that checks error before widgetDetails will probably still show its error view, so any screen that opts in should be checked for that order. On success I keep the plain assignment, which means that a response whose offersWidget is null clears the kept details. That seems correct to me, since the fetch did succeed and reported no widget. With keepDetails set and no earlier entry for the id, there is nothing to copy and the outcome equals an ordinary first fetch. I state these rules in the comments, because the current ones would otherwise mislead.

Tests should pin down the default mode first: a second fetch without the option drops details and error and takes used from markAsUsed. With the option, they should check that details and used survive, that the old error is gone, and that an unknown id gets a plain fetching entry. Two short sequences complete this: a kept fetch followed by an error still has its details, and a kept fetch followed by a success with a null widget has none.

@@ -1,7 +1,8 @@
 /*
  * Defines the offers-widget actions. Each one changes the entry for its widget id in the
  * offers-widget slice of the app state. A fetch creates that entry, and the success, error and
- * load actions only change an entry that already exists.
+ * load actions only change an entry that already exists. A fetch can carry the loaded details of
+ * an earlier entry over into the new one, so that they stay available while it runs.
  */
 package dosh.core.arch.redux.action
 
@@ -20,20 +21,36 @@
     override fun reduce(state: PoweredByAppState) = reduce(state.poweredByOffersWidgetAppState)
     abstract fun reduce(state: PoweredByOffersWidgetAppState)
 
-    data class FetchOffersWidget(val widgetId: String, val markAsUsed: Boolean) :
-        PoweredByOffersWidgetAction() {
+    /**
+     * Starts a fetch for the widget id. By default nothing of an earlier entry survives. With
+     * [keepDetails] the details that are already loaded stay in place while the fetch runs, and
+     * a widget that was used stays used even if [markAsUsed] is false.
+     */
+    data class FetchOffersWidget(
+        val widgetId: String,
+        val markAsUsed: Boolean,
+        val keepDetails: Boolean = false
+    ) : PoweredByOffersWidgetAction() {
         override fun reduce(state: PoweredByOffersWidgetAppState) {
-            // Replaces any earlier entry for this id, so the details and error from a previous
-            // fetch are gone while the new one runs.
-            state.widgets[widgetId] =
-                PoweredByOffersWidgetEntry(fetching = true, used = markAsUsed)
+            val previous = if (keepDetails) state.widgets[widgetId] else null
+            // Always a new entry, so the error from a previous fetch is gone while the new one
+            // runs. The details are gone too, unless they are carried over below.
+            val entry = PoweredByOffersWidgetEntry(
+                fetching = true,
+                used = markAsUsed || previous?.used == true
+            )
+            if (previous != null) {
+                entry.widgetDetails = previous.widgetDetails
+            }
+            state.widgets[widgetId] = entry
         }
     }
 
     data class FetchOffersWidgetSuccess(val widgetId: String, val response: OffersWidgetResponse) :
         PoweredByOffersWidgetAction() {
         override fun reduce(state: PoweredByOffersWidgetAppState) {
-            // If no fetch entry exists for the id, nothing changes here.
+            // If no fetch entry exists for the id, nothing changes here. Otherwise the response
+            // always wins over details kept from before the fetch, so a null widget clears them.
             state.widgets[widgetId]?.let {
                 it.fetching = false
                 it.widgetDetails = response.offersWidget
@@ -53,6 +70,8 @@
         override fun reduce(state: PoweredByOffersWidgetAppState) {
             state.widgets[widgetId]?.let {
                 it.fetching = false
+                // Details kept from before the fetch stay, so an entry can hold both details and
+                // an error.
                 it.error = throwable
             }
         }
